Adding a showcase to the series is harder to follow than it should be. The code that prepares a single showcase also contains, nested several levels deep, the rule for what happens after any showcase is dismissed: move on to the next one, or tell the listener that the series is over. That rule belongs to the whole series but is set up afresh for every item. Please separate preparing a showcase from advancing the series, so that each can be read and changed alone. Showing order, acknowledgement and the public API must stay exactly as they are.

addView has two jobs at the moment. It prepares one ShowcaseView by giving it a target, a title, a message and a tip, and it also defines how the whole series proceeds once a showcase is hidden. The second job sits in an anonymous OnShowcaseHideListener in the middle of the first, with one if inside another, so someone who only wants to know how an item is configured has to read past the sequencing rule.

The rule itself is small. The hidden view leaves mViews; if nothing is left, the acknowledged listener is told, provided there is one; otherwise show() puts up the next view. None of this depends on the arguments of addView. The callback receives the hidden view as its own parameter, and that parameter even shadows the local variable showcaseView of the enclosing method, so a reader has to stop and check which of the two is meant. Everything else it touches is a field or method of the series.

Since the callback captures nothing specific to an item, one listener can serve every view. I keep it in a final field, mHideListener, and let it do nothing but hand the view to a private method, advance. That method holds the rule at the top level of the class, where it sits next to show(), the other half of the sequencing. Its parameter is called dismissedView, which says what it is and removes the shadowing.

Inside advance I turn the condition round. Asking first whether views remain makes the normal step, show(), the first branch, and the null check on the acknowledged listener folds into an else if. The outcomes match the nested form: views left means show(), none left with a listener means the callback, none left without a listener means nothing happens. The removal still comes before the test, which matters, because testing first would count the view that has just gone and the series would never reach its end.

I consider having ShowcaseViews implement the hide listener itself, which would save the field. That would put onShowcaseHide on the public surface of the class, where an activity could call it, and the task wants the API left alone. Merging the emptiness test in advance with the guard in show() is also possible, but show() is public and may be called on an empty series, so its guard has to stay. Making it return a flag only to save one test would blur a simple method.

With the listener gone, the rest of addView can read as plain steps. The call to setShowcase currently packs a view lookup and two string lookups among its seven arguments, so I give those three values names first: highlightedView, title and message. They are resolved in the same order as before, and the arguments go in at the same positions. This needs an import of View. The target parameter of setShowcase is probably declared as View, since it takes the result of findViewById directly today; compiling settles that. In show() I give the decor view a local name too, so the cast no longer wraps the receiver of a long call; the layout parameters remain MATCH_PARENT both ways.

Take a series holding views A and B, with a listener. When A is hidden under the present code, mViews goes from [A, B] to [B], the outer test is false, and show() attaches B. When B is hidden the list becomes empty and onShowCaseAcknowledged receives B. With advance, hiding A leaves [B], the first branch runs and show() attaches B; hiding B leaves an empty list and the else if passes B to the listener. For a single view A and a null listener, both forms empty the list and do nothing more.

One oddity I leave alone on purpose. If a view reported its hiding twice, the second removal would find nothing, and the series would still act on whatever the list holds: show the first waiting view again, or acknowledge again. That is so today and remains so in advance. Whether ShowcaseView can do this would have to be checked there, and guarding against it would be a change of behaviour rather than a tidying. The shared listener adds no risk here, as it keeps no state of its own.

MusicPlayActivity and ChannelBBSFragmentActivity construct the series with an acknowledged listener, add items and call show(); none of those signatures move, so both compile and behave as before. A test should pin down the sequence: with two items, hiding the first attaches the second and leaves the listener silent, and hiding the second calls the listener once with that second view. A further case with a null listener should end the series quietly.

@@ -1,6 +1,7 @@
 package com.elvavik.android.showcase;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -15,6 +16,13 @@
     private final Activity mActivity;
     private final int mShowcaseTemplateId;
     private final OnShowcaseAcknowledged mShowcaseAcknowledgedListener;
+    private final ShowcaseView.OnShowcaseHideListener mHideListener =
+            new ShowcaseView.OnShowcaseHideListener() {
+                @Override
+                public void onShowcaseHide(ShowcaseView showcaseView) {
+                    advance(showcaseView);
+                }
+            };
 
     /**
      * @param showcaseTemplateId layout whose root is a ShowcaseView
@@ -34,22 +42,12 @@
     public void addView(ItemViewProperties properties, int tipMargin, int tipImageRes, int tipAlign) {
         ShowcaseView showcaseView = (ShowcaseView) mActivity.getLayoutInflater().inflate(
                 mShowcaseTemplateId, null);
-        showcaseView.setShowcase(mActivity.findViewById(properties.id), properties.scale,
-                mActivity.getString(properties.titleResId), mActivity.getString(properties.messageResId),
+        View highlightedView = mActivity.findViewById(properties.id);
+        String title = mActivity.getString(properties.titleResId);
+        String message = mActivity.getString(properties.messageResId);
+        showcaseView.setShowcase(highlightedView, properties.scale, title, message,
                 tipImageRes, tipMargin, tipAlign);
-        showcaseView.setOnShowcaseHideListener(new ShowcaseView.OnShowcaseHideListener() {
-            @Override
-            public void onShowcaseHide(ShowcaseView showcaseView) {
-                mViews.remove(showcaseView);
-                if (mViews.isEmpty()) {
-                    if (mShowcaseAcknowledgedListener != null) {
-                        mShowcaseAcknowledgedListener.onShowCaseAcknowledged(showcaseView);
-                    }
-                } else {
-                    show();
-                }
-            }
-        });
+        showcaseView.setOnShowcaseHideListener(mHideListener);
         mViews.add(showcaseView);
     }
 
@@ -60,9 +58,22 @@
         if (mViews.isEmpty()) {
             return;
         }
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mViews.get(0),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(mViews.get(0), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Drops a dismissed showcase, then shows the next one or, if none is left, tells the
+     * acknowledged listener.
+     */
+    private void advance(ShowcaseView dismissedView) {
+        mViews.remove(dismissedView);
+        if (!mViews.isEmpty()) {
+            show();
+        } else if (mShowcaseAcknowledgedListener != null) {
+            mShowcaseAcknowledgedListener.onShowCaseAcknowledged(dismissedView);
+        }
     }
 
     public static class ItemViewProperties {
